The rotary input node wires its scroll config and dispatcher into the scroll state of the current RotaryState, but it never unwires them. When the element is updated with a different RotaryState, the old scroll state keeps pointing at this node's config and dispatcher. When the node is detached, the state it wired stays connected to a dispatcher that no longer belongs to a live node. A scroll state should only ever be connected to the node that currently owns it, and only while that node is attached.

Right now `syncState` asks `currentState()` for the scroll state of `rotaryState`. If there is one, it writes `scrollConfig` and `scrollLogic` into its `config` and `logic` fields. `onAttach` calls it once before launching the processing coroutine. The element's update path calls it again after assigning a new `rotaryState` and `scrollConfig` to the node. `onDetach` is empty. So the node only ever writes wiring into a state and never takes it back.

That leaves two stale cases. First, suppose update swaps state A for state B. Today B gets `config = C` and `logic = this.scrollLogic`. A keeps exactly the same values, so A still drives a dispatcher whose node now serves B. Second, after detach the state that was wired keeps a reference to `scrollLogic`. That dispatcher belongs to a node that is off the tree, and the nested scroll delegate built around it is no longer part of the tree either. Anything that reads `state.logic` later would push scroll deltas into a dead node.

The fix is for the node to remember which scroll state it last wired, and to give that wiring back when the state stops being current or when the node detaches. I will keep a private reference to the wired state and a private attached flag. I will not try to derive the previous state from `rotaryState`, because the element overwrites `rotaryState` before it calls `syncState`, so by then the old state is gone. Only the node itself can remember it.

`syncState` therefore does three things. It compares the state it is about to wire with the one it remembers. If they differ, it releases the old one. Then it wires the current state, as it does today, but only while the node is attached. When the state is the same and only `scrollConfig` changed, nothing is released and the new config simply overwrites the old one, which matches today's behaviour for that case. `onAttach` sets the flag before its existing `syncState` call, so attach still wires first and launches second. `onDetach` clears the flag and releases whatever is wired.

Releasing sets `config` and `logic` back to null, but only if `state.logic` is still this node's `scrollLogic`. That check matters. If two nodes share a RotaryState, or another node has already taken the state over, a blind reset would wipe out the other node's wiring. Comparing by identity against our own dispatcher means we only undo what we wrote. The fields are plain reference fields, so null is assignable. Whether the scroll state treats a null dispatcher as "not wired" still has to be checked where it reads them. It probably does, because a freshly created state has never been wired either.

The attached guard covers an update that arrives while the node is detached. Without the guard, that call would re-wire a state that `onDetach` just released. With it, the call does nothing, and the next `onAttach` wires the current state anyway. No caller loses anything. The element still assigns the fields and calls `syncState`, and an attached node gets the same wiring it gets today.

Take the same swap as before under the new code. A had been wired, so `wiredState` is A. `syncState` sees B as current, finds that A's logic is our dispatcher, and sets A's `config` and `logic` to null. It then writes C and `scrollLogic` into B and records B. Detaching afterwards clears B's two fields and forgets it. If another node had already written its own dispatcher into B before our detach, B's logic would not be ours, and B would be left alone.

A null `rotaryState` still makes `currentState()` return null. If a state had been wired, it now gets released, because null differs from the remembered state. Nothing new is written, which keeps the existing "nothing is written when there is no scroll state" rule. I will widen that comment to mention the attached condition too. `onRotaryEvent` and the channel stay as they are; this change is only about who owns the scroll state's wiring.

Tests should pin down four things. Swapping RotaryState through an update leaves the old scroll state with null config and logic and the new one wired. Detach clears the wired state. A state already re-wired by another node is not cleared by this node's release. An update on a detached node writes nothing until the node is attached again.

@@ -19,6 +19,8 @@
    public final AnswerListFlow inputFlow;
    private final ScrollDispatcher scrollLogic;
    private final ScrollBehavior flingBehavior;
+   private ScrollState wiredState;
+   private boolean attached;
 
    public RotaryInputModifierNode(RotaryState rotaryState, ScrollConfig scrollConfig) {
       this.rotaryState = rotaryState;
@@ -47,6 +49,7 @@
 
    @Override
    public final void onAttach() {
+      this.attached = true;
       this.syncState();
       BuildersKt.launch(this.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NodeLaunchBlock(this, null, 4));
    }
@@ -60,16 +63,34 @@
 
    @Override
    public final void onDetach() {
+      this.attached = false;
+      this.releaseWiredState();
    }
 
    public final void syncState() {
       ScrollState state = this.currentState();
-      // Nothing is written when there is no scroll state.
-      if (state != null) {
+      // A state that is no longer current gives back the config and dispatcher it was handed.
+      if (this.wiredState != null && this.wiredState != state) {
+         this.releaseWiredState();
+      }
+
+      // Nothing is written when there is no scroll state or the node is not attached.
+      if (state != null && this.attached) {
          ScrollConfig config = this.scrollConfig;
          ScrollDispatcher logic = this.scrollLogic;
          state.config = config;
          state.logic = logic;
+         this.wiredState = state;
+      }
+   }
+
+   private void releaseWiredState() {
+      ScrollState state = this.wiredState;
+      this.wiredState = null;
+      // Only undo wiring that still belongs to this node; another node may have taken the state over.
+      if (state != null && state.logic == this.scrollLogic) {
+         state.config = null;
+         state.logic = null;
       }
    }
 }
